When a test waits for an asynchronous result and none arrives, the wait ends quietly after five seconds, and the test goes on as if something had come. A stream that completes without a value also uses up the full five seconds. The wait should fail clearly when nothing arrives, accept completion as an outcome, and let a test choose a shorter limit.

The helper settled() loops while valueCount() + errorCount() is 0 and the clock is before a deadline fixed at 5000 ms. Both conditions sit in the same while, so the loop exits the same way whether a result came or time ran out. Its comment says so openly: it returns at the deadline without failing and leaves the assertion to the caller. The trouble is that a caller then fails later, on whatever it does next. If it reads the first value directly, it probably gets an index error that says nothing about a timeout.

The second gap is completion. A source that finishes without a value leaves both counts at 0, so the loop keeps idling the looper although nothing more can arrive. For an already completed empty Observable, the present lines poll for the whole 5000 ms and then return. For Observable.never() they do exactly the same, so the two cases cannot be told apart from the wait itself.

I want the deadline handled inside the loop, where it is still known that nothing has arrived. The while condition then asks only whether the consumer is still pending, and isTerminated from BaseTestConsumer adds completion to values and errors. If the deadline has passed while it is pending, settled() throws an AssertionError that states the limit. I prefer this to an extra assertion in each caller, because every wait then reports silence in the same words. The limit becomes a parameter with 5000 as its default, so calls without an argument keep their limit. Without that parameter, a test of the timeout itself would have to last five seconds.

With the new lines, Observable.never() under settled(50) throws with the message "no value, error or completion within 50 ms". An empty Observable under settled(0) never enters the loop and comes back at once, and so does one that has already failed. An arrived error therefore still counts as settled and is handed back for the caller to assert on; turning it into a failure here would break tests that expect an error. The consumer is checked again after each sleep and before the clock, so a result from the last round is accepted even if the deadline passes during that sleep. A limit of 0 fails a pending source without idling the looper, which suits sources that are expected to be finished already.

The new test should pin down the exact timeout message, completion with and without a value type, and an error that passes through unchanged. Using 0 for the finished sources matters, because any attempt to wait for them would fail immediately. The helper's comment has to change, since it promises a return without failing, and the header's list of cases should mention the wait as well. The one visible effect on existing tests is that a wait that runs out now fails inside settled() instead of at a later assertion.

@@ -4,7 +4,7 @@
  * connects, disconnects and acknowledged tokens in order. Tests that install no fake run against
  * the client YLBillingClient builds and wait through settled(). The cases cover connecting,
  * purchase update codes, owned purchases, sku details, the purchase flow, acknowledgement, the
- * signature check and a url ping.
+ * signature check, a url ping and the wait in settled() itself.
  */
 package app.billing
 
@@ -69,12 +69,16 @@
         Purchase("""{"productId":"$sku","purchaseToken":"t-$sku","acknowledged":$ack}""", signature)
 
     /**
-     * Polls for up to 5000 ms, idling the main looper every 5 ms, until a value or an error
-     * arrives. It returns at the deadline without failing and leaves the assertion to the caller.
+     * Polls for up to timeoutMs, idling the main looper every 5 ms, until a value, an error or a
+     * completion arrives. If the deadline passes with none of them, it fails with the limit in the
+     * message. An error counts as arrived and is left for the caller to assert on.
      */
-    private fun <T : BaseTestConsumer<*, *>> T.settled() = apply {
-        val end = System.currentTimeMillis() + 5000
-        while (valueCount() + errorCount() == 0 && System.currentTimeMillis() < end) {
+    private fun <T : BaseTestConsumer<*, *>> T.settled(timeoutMs: Long = 5000) = apply {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (valueCount() + errorCount() == 0 && !isTerminated) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no value, error or completion within $timeoutMs ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -175,4 +179,17 @@
         // ready hands the subscriber's string to the sdk object as its profile id.
         assertEquals("profile-1", sdk.identity.profileId)
     }
+
+    @Test
+    fun settledFailsOnSilenceAndAcceptsAnyOutcome() {
+        // A source that stays silent fails at the deadline, and the message states the limit.
+        val silence = runCatching { Observable.never<String>().test().settled(50) }.exceptionOrNull()
+        assertEquals("no value, error or completion within 50 ms", silence?.message)
+        // With a limit of 0 any further wait would fail, so these outcomes must count at once.
+        Observable.just("a").test().settled(0).assertResult("a")
+        Observable.empty<String>().test().settled(0).assertResult()
+        Completable.complete().test().settled(0).assertComplete()
+        // An error is passed on to the caller instead of failing the wait.
+        Observable.error<String>(IllegalStateException("broken")).test().settled(0).assertErrorMessage("broken")
+    }
 }
